Deleting through an XPath has two weak spots in the index bookkeeping and one missing safety rule.

First, if the selected element is the document element, the removal goes through and leaves the configuration with no root. The recorded reversion then has nothing sensible to put it back under. Such a delete should be rejected with a clear DeviceConfigurationException.

Second, the index and old XML are recorded piecemeal. A failed apply can leave them half updated. The recheck after the scan can also fail with a NullPointerException instead of the intended error.

The stored index must keep its current meaning.

Today applyTo resolves the XPath to a single node and insists that it is an Element. It then takes the parent, scans the parent's child list and writes the matching position straight into the persisted `index` field. Next it rechecks `childNodes.item(index).equals(node)`, serializes the node into the old value and removes it. getReversion builds an InsertModification from the XPath, that index and the old value.

The scan counts every child node, including whitespace text and comments, and the CHILDINDEX column stores that DOM position. InsertModification probably interprets it the same way when it reverts. So whatever I do, the meaning of the number must not move. A parent with the children text, `<interface a>`, text, `<interface b>`, text still has to give 3 for `<interface b>`.

The first gap is the document element. If the XPath is something like `/config`, the selected node is an Element, so the instanceof check passes. Its parent is the Document itself. The scan finds it, usually at 0 unless a comment or processing instruction comes first. The old value is stored and `removeChild` succeeds, leaving an empty document. Every later modification on that configuration then has nothing to work on. The reversion would have to insert a root relative to an XPath that no longer resolves, which the insert side probably does not support. I want applyTo to refuse this case with a DeviceConfigurationException naming the XPath. The natural test is whether the parent is an Element: only the document element has a Document as its parent in a parsed configuration, and the test also covers a null parent. The exception type is the one callers already catch from applyTo, so EditSession needs nothing new.

The second gap is how the index is found. The loop assigns the field directly. If it never matches, the field keeps whatever it held before: 0 for a fresh object, or a value loaded from the database. The recheck is meant to turn that into an error, but `childNodes.item(index)` returns null when the stale index lies beyond the list. The `.equals` call then throws a NullPointerException instead of the intended message. In practice the scan cannot miss, since the node came from that very parent. Still, the guard exists, and it should work. Also, because the field is written before `DOMUtils.toXML` runs, a failure in serialization leaves a new index paired with an older old value.

I move the search into a small private helper that returns the position or throws the same "Error while determining child index" message as today. The stale-field recheck then disappears entirely: the helper either finds the node or reports it missing. applyTo keeps the result in a local variable, serializes the node, and only then writes both `index` and the old value just before removing the node. The helper compares with `isSameNode`, which says outright that identity is meant. The common DOM implementations do not override `equals`, so this gives the same result as the current comparison.

I considered keeping the loop inline and merely bounds-checking the recheck. That keeps the odd shape of writing the field and then verifying it, and it still mixes the search with the state update. A helper with a clear contract is shorter to read, and its comment is the natural place for the note about text and comment nodes counting. I also considered counting only element siblings to make the index robust against reformatting. That would change what CHILDINDEX means for stored rows and for InsertModification, so it is out.

Take the example parent above. Deleting `<interface b>` gives childIndex 3 under both versions, with `index` set to 3, the old value set to its XML, and the node removed. Deleting `/config` today gives index 0 and an empty document. With the change it throws "Cannot delete the document element /config: the configuration would be left without a root." Both `index` and the old value stay untouched, and the document stays intact.

Some comments have to follow. The header comment gains the rule about the document element and the fact that recorded state is only written once both values are known. The field's Javadoc says the same about when it is written. The comment in getReversion says its values come from the last successful apply. The comment about capturing the old XML before removal stays true and gets the sentence about ordering.

Tests should pin down several things. Deleting the document element throws and leaves both the document and the entity's index and old value as they were. A normal delete with surrounding whitespace still records the DOM position counting text nodes. The reversion of such a delete restores the element at the same position. EditSession's use of a fresh DeleteModification followed by getReversion keeps working unchanged.

@@ -2,7 +2,8 @@
  * Removes the one element that the inherited XPath selects from a DOM configuration. Before
  * removing it, it records the element's position among its parent's children and its serialized
  * XML. getReversion uses both to build an InsertModification that puts the element back, so
- * applyTo must run first.
+ * applyTo must run first. The document element cannot be deleted, and both values are written
+ * only once they are known, so a failed apply leaves the values of an earlier run unchanged.
  */
 package de.lorvarel.names.deviceconfig;
 
@@ -25,7 +26,8 @@
 	static final long serialVersionUID = - 6260459400784451176L;
 
     /**
-     * Index of the node to delete with respect to the list of child nodes of its parent.
+     * Index of the node to delete with respect to the list of child nodes of its parent. Every
+     * child node counts, including text and comment nodes. Written only by a successful applyTo.
      */
     @Column(name = "CHILDINDEX")
     private int index;
@@ -44,25 +46,18 @@
                         " Actually selected: " + node.toString() + ".");
             }
             Node parentNode = node.getParentNode();
-            NodeList childNodes = parentNode.getChildNodes();
-            // The scan counts every child node, including text and comments, so the index is a DOM
-            // child-list position; a whitespace text node before the element gives it index 1.
-            for (int i = 0; i < childNodes.getLength(); ++i) {
-                if (childNodes.item(i).equals(node)) {
-                    index = i;
-                    break;
-                }
+            // Only the document element has a non-element parent; removing it would leave the
+            // configuration without a root that a reversion could insert under.
+            if (! (parentNode instanceof Element)) {
+                throw new DeviceConfigurationException("Cannot delete the document element " +
+                        getXPath() + ": the configuration would be left without a root.");
             }
-            // If the scan finds no match, index keeps its earlier value, and this recheck turns
-            // that case into an error instead of a wrong position.
-            if (!childNodes.item(index).equals(node)) {
-                throw new DeviceConfigurationException("Error while determining child index: could not" +
-                        " find element to delete in child list of parent node.");
-            }
+            int childIndex = findChildIndex(parentNode, node);
             String xml = DOMUtils.toXML(node);
             
             // The old XML and the index are captured before the removal, while the node is still
-            // attached.
+            // attached, and stored only once both are known.
+            index = childIndex;
             setOldValue(xml);
             LOGGER.debug("Stored index: {}, oldValue: {}", index, getOldValue());
             parentNode.removeChild(node);
@@ -73,11 +68,28 @@
 
     @Override
     public ModificationEntity getReversion() {
-        // The insert reuses this XPath and index and takes the removed XML as its new value.
+        // The insert reuses this XPath and index and takes the removed XML as its new value,
+        // both as recorded by the last successful applyTo.
         InsertModification reversion = new InsertModification();
         reversion.setXPath(getXPath());
         reversion.setIndex(index);
         reversion.setNewValue(getOldValue());
         return reversion;
     }
+
+    /**
+     * Returns the position of <code>node</code> in the child node list of <code>parentNode</code>.
+     * Every child node counts, including text and comments, so the result is a DOM child-list
+     * position; a whitespace text node before the element gives it index 1.
+     */
+    private static int findChildIndex(Node parentNode, Node node) throws DeviceConfigurationException {
+        NodeList childNodes = parentNode.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); ++i) {
+            if (childNodes.item(i).isSameNode(node)) {
+                return i;
+            }
+        }
+        throw new DeviceConfigurationException("Error while determining child index: could not" +
+                " find element to delete in child list of parent node.");
+    }
 }
